The built-in module registry can only be asked about one name at a time, so there is no way to find out which built-in modules of a given kind exist. Callers need a list of registered names, optionally limited to one module kind, in a stable order.

Today the registry has one public query, lookup, which takes a name, returns the matching entry's metadata, and returns null when the stored type differs from the requested one. Everything registered lives in m_intrinsicModules, keyed by name, and that map is private. A caller that wants to know which aspects, TBOs or plain modules are built in has to know every name beforehand and probe each one. For tooling and diagnostics that is backwards: the registry already holds the catalog and should be able to list it.

I will add a public method that walks the map's values and collects each entry's name when the requested ModuleType is null or equals the stored type. Null means "any kind", mirroring how lookup treats a null moduleType, so the two methods agree on filtering. I will not expose the map itself or return its key set. The map is a HashMap, so its iteration order is arbitrary, and a live view would let callers change the catalog after construction, which the class promises never happens. I build a new ArrayList, sort it with Collections.sort, and return that copy, which needs the java.util.Collections import. Returning names only, not metadata, avoids needing a docbase name, and a caller can still pass any returned name to lookup.

Relations registered through registerAspectRelation go only to AspectMgr and are never in the map, so they will not appear. The strings are probably not all of one shape: TBO names are type names, while other modules are keyed by class names. Natural String ordering puts uppercase letters before lowercase, so a bare name like "LightObject" sorts ahead of a lowercase "com.seldevia..." name. Since the map is fully built in the constructor and never written again, reading it here needs no locking.

As an example, getModuleNames(ModuleType.TBO) probably returns every type name registered in the TBO pass, "dm_document" among them, and no aspect names. getModuleNames(ModuleType.Aspect) does not contain "dm_document". Today neither question can be asked at all. getModuleNames(null) returns every key. A test should check that the null result's size equals the sum of the per-type results, that each list is sorted, and that changing a returned list leaves the next call's result unchanged.

@@ -21,6 +21,7 @@
 import com.seldevia.fc.common.DfRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,23 @@
         // A new metadata object is built on every call, because the docbase name is the caller's
         // and is not stored in the entry.
         return buildIntrinsicMetadata(entry, docbaseName);
+    }
+
+
+    /**
+     * Returns the names of all built-in modules of the given kind, sorted by name. As in lookup, a
+     * null moduleType matches any kind. Aspect relations are not in the map and are never listed.
+     * The result is a new list, so changing it does not affect the registry.
+     */
+    public List<String> getModuleNames(ModuleType moduleType) {
+        List<String> names = new ArrayList<String>();
+        for (Entry entry : m_intrinsicModules.values()) {
+            if ((moduleType == null) || entry.getModuleType().equals(moduleType)) {
+                names.add(entry.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
 
